The Jupyter package install event rounds its duration down to tens of seconds, so every install shorter than ten seconds is logged as 0. An install that fails at once cannot be told apart from one that takes nine seconds, although short installs are where that difference says most.

Please make the event also show roughly how long an install under ten seconds took, for successes and failures alike. Coarse ranges are enough; exact times are not wanted. The existing `duration_sec` values must keep their meaning, callers should not have to change, and the event group version should reflect the extended event.

`packageInstallResult` computes `durationInTensOfSeconds` as `durationMs / (10 * 1000)` and logs ten times that quotient in `DURATION`, whose field name is `duration_sec`. This is integer division, so any duration from 0 up to 9,999 ms gives a quotient of 0 and a logged value of 0. The comment next to the division says as much, so the rounding is deliberate. Its side effect is that the whole first ten seconds collapse into one number.

That matters most for this event because it records both outcomes. `JupyterPackageUtils.kt` calls the function with `true` after an install and with `false` on a failure, where it passes the time elapsed since the install began. A failure after 400 ms probably points to something like a broken interpreter or a refused request, while a failure after 9 seconds suggests that real work was done first. Both currently arrive with `success` false and `duration_sec` 0, so the data cannot separate them.

The obvious alternative is a smaller divisor, so that `duration_sec` itself becomes finer. I reject it because it changes what an existing field means: a 0 recorded before the change would cover ten seconds and a 0 recorded after it would cover less, under the same name. It would also undo the coarsening for long installs, which nobody needs. A separate field leaves the old one comparable over time and adds only the missing information.

For the new field I use a small enum, `InstallDurationRange`, registered through `EventFields.Enum` just as `OS_TYPE` and `SERVER` are. A second numeric field would invite exact times, whereas an enum fixes the possible values in advance. The ranges are below 1 second, 1 to 3 seconds, 3 to 10 seconds, and 10 seconds or more. I do not divide the last range further, because from ten seconds upwards `duration_sec` already distinguishes installs in ten-second steps.

Take an install of 400 ms. Today it logs `duration_sec` 0, and so does an install of 9,999 ms. With the new field both still log 0 there, but the first also carries `UNDER_1_SEC` and the second `FROM_3_TO_10_SEC`. An install of 25,400 ms has a quotient of 2, so it logs 20 as before and gains `FROM_10_SEC`. The two fields therefore agree at their common boundary: at exactly 10,000 ms `duration_sec` becomes 10 and the range becomes `FROM_10_SEC`.

The range has to be computed from `durationMs` itself, because the quotient has already lost the detail. Every lower bound is inclusive, so 1,000 ms belongs to `FROM_1_TO_3_SEC` and 3,000 ms to `FROM_3_TO_10_SEC`. A negative duration is also possible, since the failure path subtracts two `System.currentTimeMillis()` readings and the system clock can be set back in between. Such a value falls into `UNDER_1_SEC`. For -25,000 ms `duration_sec` still logs -20, as it does today; I leave that alone because the numeric field is meant to stay as it is, and a negative number there still reveals the odd case.

Supplying the value in the log call is not enough, because `INSTALL_EVENT` declares the fields it accepts. The new field therefore has to join that list as well, and the comment that counts seven fields has to say eight. The group version goes from 6 to 7 because the set of fields in the group changes. The group is shared, so the SDK event will also be reported under version 7, although its own fields do not change. Whatever validates these events on the receiving side probably needs to learn the new field and its values, and that should be checked before release.

The signature of `packageInstallResult` stays as it is, so both existing calls compile unchanged and pick up the new field automatically. The enum is private to the collector, since no caller needs to choose a range. Its constant names serve as the logged values, so renaming one later would split the data; I record that in its comment.

A test should pin down the boundaries by logging installs of 999, 1,000, 2,999, 3,000, 9,999 and 10,000 ms and checking the range in each recorded event. The same test should assert that `duration_sec` is 0 for the first five and 10 for the last, which guards the promise that the old field keeps its meaning. One case with `isSuccess` false is worth including, because failures are the main reason for the new field. Since the enum is private, the test has to go through `packageInstallResult` and inspect the logged event, probably with the platform's own test support for usage statistics.

@@ -1,9 +1,9 @@
 /*
  * Records Jupyter-with-Python usage statistics through a counter collector that owns one event
  * group and two events. packageInstallResult logs a Jupyter package install outcome, with SDK
- * traits, the current OS, a coarsened duration and the server start option. sdkIsUsedForJupyter
- * logs Python-specific SDK info for the interpreter Jupyter started with. getGroup exposes the
- * shared group, so both events are reported under it.
+ * traits, the current OS, a coarsened duration, a finer range for installs shorter than ten seconds
+ * and the server start option. sdkIsUsedForJupyter logs Python-specific SDK info for the interpreter
+ * Jupyter started with. getGroup exposes the shared group, so both events are reported under it.
  */
 package com.intellij.jupyter.py.stat
 
@@ -25,19 +25,21 @@
 
 object JupyterPyFeaturesCollector : CounterUsagesCollector() {
 
-  private val GROUP: EventLogGroup = EventLogGroup("jupyter.py.features", 6)
+  private val GROUP: EventLogGroup = EventLogGroup("jupyter.py.features", 7)
 
   private val IS_SUCCESS = EventFields.Boolean("success")
   private val DURATION = EventFields.Long("duration_sec")
+  private val DURATION_RANGE = EventFields.Enum<InstallDurationRange>("duration_range")
   private val OS_TYPE = EventFields.Enum<OS>("OS")
   private val SERVER = EventFields.Enum<JupyterPythonStartOption>("server")
 
   /**
-   * Declares every field this event accepts; packageInstallResult supplies each of the seven.
+   * Declares every field this event accepts; packageInstallResult supplies each of the eight.
    */
   private val INSTALL_EVENT = GROUP.registerVarargEvent("jupyter.package.install",
                                                         "Jupyter Package install conditions", IS_SUCCESS, OS_TYPE, PYTHON_VERSION,
-                                                        EXECUTION_TYPE, INTERPRETER_TYPE, DURATION, SERVER)
+                                                        EXECUTION_TYPE, INTERPRETER_TYPE, DURATION, DURATION_RANGE,
+                                                        SERVER)
 
   /**
    * The fields listed here are the ones this event accepts from getPythonSpecificInfo's output.
@@ -57,7 +59,9 @@
     // Duration is reported rounded down to tens of seconds
     val durationInTensOfSeconds = durationMs / (10 * 1000)
     // Integer division floors the value, so 25,400 ms gives 2 and logs 20, and 9,999 ms logs 0.
-    // The logged value is always a multiple of 10 in seconds.
+    // The logged duration_sec is always a multiple of 10 in seconds.
+    // The range is taken from the exact duration, so it still tells installs under ten seconds apart.
+    val durationRange = InstallDurationRange.of(durationMs)
     INSTALL_EVENT.log(listOf(
       IS_SUCCESS.with(isSuccess),
       PYTHON_VERSION.with(sdk.version.toPythonVersion()),
@@ -65,6 +69,7 @@
       INTERPRETER_TYPE.with(sdk.interpreterType.value),
       OS_TYPE.with(OS.CURRENT),
       DURATION.with(10 * durationInTensOfSeconds),
+      DURATION_RANGE.with(durationRange),
       SERVER.with(startOption)
     ))
   }
@@ -77,4 +82,29 @@
     val pythonSpecificInfo = pythonSdk.getPythonSpecificInfo()
     SDK_USED.log(pythonSpecificInfo)
   }
+
+  /**
+   * Splits the first ten seconds of an install, for which duration_sec is always 0. Longer installs
+   * share one value here, because duration_sec already tells them apart.
+   * The constant names are the logged values, so renaming one changes the event data.
+   */
+  private enum class InstallDurationRange {
+    UNDER_1_SEC,
+    FROM_1_TO_3_SEC,
+    FROM_3_TO_10_SEC,
+    FROM_10_SEC;
+
+    companion object {
+      /**
+       * Each lower bound is inclusive. A negative duration, possible if the system clock is set back
+       * during an install, counts as [UNDER_1_SEC].
+       */
+      fun of(durationMs: Long): InstallDurationRange = when {
+        durationMs < 1_000 -> UNDER_1_SEC
+        durationMs < 3_000 -> FROM_1_TO_3_SEC
+        durationMs < 10_000 -> FROM_3_TO_10_SEC
+        else -> FROM_10_SEC
+      }
+    }
+  }
 }
